The WeChat button on the full-screen portrait login page is defined twice: once when the WeChat API reports the app as installed and once for the package-check fallback. The two copies are identical today but can drift. The "read the agreements first" prompt is also typed out in three places, separately from the agreement names on the page. The page setup should be reorganised so the WeChat entry, the agreement prompt and the exit path each exist once. What the user sees and how the page behaves must stay exactly the same.

configAuthPage does everything in one long method. It installs the click listener and clears both registries. It works out the orientation inline, then runs a WeChat detection that splits into two branches, and finally builds the page config. The WeChat branches are the main problem. When api.isWXAppInstalled() is false and packetInstall.haveWechat reports the package, one branch registers item_login_by_other. When the API says true, the else branch registers the same layout. Both branches attach the same anonymous AbstractPnsViewDelegate, which wires iv_login_new_wechat to the same checkbox gate. That is about twenty-five lines written twice. A change to the gate, the source tag or the layout would have to be made in both places, and nothing forces that.

The second problem is the agreement prompt. The literal "请先阅读《用户协议》和《隐私政策》" appears in the 700002 case and in both WeChat click handlers. The names it mentions are also passed separately to setAppPrivacyOne and setAppPrivacyTwo. If someone renames an agreement on the page, the prompt can end up naming a document the page no longer shows.

The third problem is smaller. The 700000 and 700010 cases both call quitLoginPage and then finish the activity. The 700010 comment already says it mirrors 700000, which shows the code should express that directly.

My plan is to split configAuthPage into named steps and keep its overall order. The listener is still installed first and the registries are still cleared before anything is added. The orientation is worked out once and handed to updateScreenSize and to setScreenOrientation. The WeChat entry is registered only if detection succeeds, and the page config is applied last. configAuthPage is the only entry point, so LoginByaliActivity's `new FullPortConfig(this, mPhoneNumberAuthHelper).configAuthPage()` still compiles and gets the same page.

For WeChat I will have isWechatAvailable return true as soon as isWXAppInstalled reports true. Otherwise it returns the result of packetInstall.haveWechat. This keeps the original short-circuit: the package check runs only when the API says no, and the API instance still exists only for this check. The long Chinese comment about the double check moves into this method, so the reason for the fallback stays next to it. buildWechatLoginConfig returns the AuthRegisterXmlConfig with the same layout and delegate. configAuthPage then needs only an if with one call to addAuthRegisterXmlConfig. Inside the delegate, the click listener becomes a lambda that calls onWechatLoginClick(getContext()). getContext() is still evaluated inside the click, at click time, so the context passed to WXEntryActivity.loginWeixin does not change. onWechatLoginClick keeps the queryCheckBoxIsChecked gate, the MyApplication.sApi argument and the "login_1" source, which now comes from a named constant.

I considered a smaller fix: keep the branches and only flatten them into `if (api.isWXAppInstalled() || packetInstall.haveWechat(...))` around one inline builder. That would remove the duplicate, but configAuthPage would still hold the whole delegate inline, and the gate would still call T.show with its own literal. A named method for the click handler is also where the agreement rule has to live if it ever changes. That is why I extract it.

For the prompt I will define the two agreement names as constants and build AGREEMENT_HINT by concatenating them: "请先阅读" + "《用户协议》" + "和" + "《隐私政策》". The result is exactly the same string as before. setAppPrivacyOne and setAppPrivacyTwo will use the same name constants, and their URLs stay as written. showAgreementHint wraps the T.show call with mContext. Both 700002 and the WeChat gate use it. Before, the WeChat handler reached mContext through FullPortConfig.this.mContext because it ran inside the delegate. Now the delegate calls an outer method, so the qualification is no longer needed.

For the exit path, leaveLoginFlow calls quitLoginPage and then finish, in that order. The 700000 and 700010 cases both call it. The 700010 comment has to change: it should still say that 700011 only logs and that the physical back key therefore closes neither page. I will not change that behaviour, because it is a separate decision about the page and not part of this reorganisation. The 700000 comment becomes shorter, and the fuller explanation moves to the method.

The orientation logic moves into resolveScreenOrientation, with the two values as named constants: 7 for sensor portrait and 3 for API 26. The comparison stays `Build.VERSION.SDK_INT == 26` as an exact match. On API 26 the method returns 3, and on 25 or 27 it returns 7, just as the inline code did. Both updateScreenSize and setScreenOrientation still receive the same local screenOrientation, so window and page still agree. The comment above setAuthUIConfig says exactly that, and it remains true.

Example one is a 700002 event with payload {"isChecked":false}. Today optBoolean returns false and T.show is called with mContext and "请先阅读《用户协议》和《隐私政策》". Afterwards, showAgreementHint calls T.show with mContext and AGREEMENT_HINT, which is the same text. With {"isChecked":true} nothing happens, both before and after.

Example two is a device where isWXAppInstalled returns false but haveWechat returns true. Today the first branch registers item_login_by_other. Afterwards isWechatAvailable returns true and the same layout is registered once. If both checks return false, nothing is registered, before and after. If the API returns true, haveWechat is not called, before and after.

Imports need one change. The click helper takes a Context, so android.content.Context is added. Every other import is still used. TextUtils and JSONException are still used in the listener's payload parsing, Intent and LoginNewActivity in the 700001 case, and IWXAPI, WXAPIFactory and packetInstall in the detection method. The View.OnClickListener anonymous classes disappear, but View is still needed for onViewCreated's parameter.

A test should cover the following. With a checked box, a WeChat click calls loginWeixin with "login_1". With an unchecked box, it shows the exact prompt text, the same text 700002 shows. 700000 and 700010 both quit and finish, while 700011 does neither. resolveScreenOrientation returns 3 only at API 26. A test of the registration path should check that the xml config is added exactly once in each detection outcome where WeChat is present, and never when both checks fail.

@@ -8,6 +8,7 @@
 package com.ralterix.thermometer.AnewActivity.ui.aliqin.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +39,17 @@
 public class FullPortConfig extends BaseUIConfig {
 
     private final String TAG = "全屏竖屏样式???";
+
+    // Agreement names shown on the auth page. The hint is built from the same names so the prompt
+    // always matches the labels the user sees.
+    private static final String PRIVACY_ONE_NAME = "《用户协议》";
+    private static final String PRIVACY_TWO_NAME = "《隐私政策》";
+    private static final String AGREEMENT_HINT = "请先阅读" + PRIVACY_ONE_NAME + "和" + PRIVACY_TWO_NAME;
+    // Source tag handed to WXEntryActivity for logins started from this page.
+    private static final String WECHAT_LOGIN_SOURCE = "login_1";
+    // 7: 传感器竖屏, API 26 上使用 3
+    private static final int ORIENTATION_SENSOR_PORTRAIT = 7;
+    private static final int ORIENTATION_API_26 = 3;
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -70,17 +82,15 @@
                     mAuthHelper.quitLoginPage();
                     break;
                 case "700000":
-                    // The default back button quits the auth page and also finishes the host
-                    // activity, so the user leaves the login flow entirely.
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    // The default back button leaves the login flow entirely.
+                    leaveLoginFlow();
                     break;
                 case "700002":
-                    // For a payload such as {"isChecked":false}, a toast asks the user to read the
-                    // user agreement and privacy policy first. When the value is true, nothing is
-                    // done here.
+                    // For a payload such as {"isChecked":false}, the one-tap button was pressed
+                    // with the agreement unchecked and the shared hint is shown. When the value is
+                    // true, nothing is done here.
                     if (!jsonObject.optBoolean("isChecked")) {
-                        T.show(mContext,"请先阅读《用户协议》和《隐私政策》");
+                        showAgreementHint();
                     }
                     break;
                 case "700003":
@@ -93,11 +103,9 @@
                 case "700010":
                     Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                     L.e("???????444444");
-                    // Quitting and then finishing mirrors code 700000. Code 700011 below only
-                    // logs, so in this configuration the physical back key closes neither page
-                    // here.
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    // Same exit as code 700000. Code 700011 below only logs, so in this
+                    // configuration the physical back key closes neither page here.
+                    leaveLoginFlow();
                     break;
                 case "700011":
                     L.e("???????5555555");
@@ -110,66 +118,16 @@
         // earlier on the same helper is not shown together with this one.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // 7: 传感器竖屏, API 26 上使用 3
-        int screenOrientation = 7;
-        // Only API level 26 exactly takes the alternate value; levels 25 and 27 keep 7.
-        if (Build.VERSION.SDK_INT ==  26) {
-            screenOrientation = 3;
-        }
+        int screenOrientation = resolveScreenOrientation();
 
 
         // 刷新窗口属性
         updateScreenSize(screenOrientation);
 
-        // This instance is used only for the installed check. The button itself logs in through
-        // MyApplication.sApi.
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplication(), "YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()){
-            // If the API call and the package check both report WeChat as missing, no WeChat
-            // button is registered at all.
-            if (packetInstall.haveWechat(mActivity.getApplication())){
-                //双重检测 微信app是否有安装 有些手机虽然有返回有安装微信 但是没有注册没有API 检测没有注册  还是看下微信包是否存在 如果存在 他肯定是安装了的
-                mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                        .setLayout(R.layout.item_login_by_other, new AbstractPnsViewDelegate() {
-                            @Override
-                            public void onViewCreated(View view) {
-                                findViewById(R.id.iv_login_new_wechat).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reads the same agreement checkbox that the page config
-                                        // below styles, so a WeChat login is blocked by the same
-                                        // rule as the one-tap button.
-                                        boolean checked = mAuthHelper.queryCheckBoxIsChecked();
-                                        if (checked){
-                                            WXEntryActivity.loginWeixin(getContext(), MyApplication.sApi,"login_1");
-                                        }else {
-                                            T.show(FullPortConfig.this.mContext,"请先阅读《用户协议》和《隐私政策》");
-                                        }
-                                    }
-                                });
-                            }
-                        }).build());
-            }
-        }else {
-            // When the API reports WeChat as installed, the same layout and click handler are
-            // registered without the package check.
-            mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                    .setLayout(R.layout.item_login_by_other, new AbstractPnsViewDelegate() {
-                        @Override
-                        public void onViewCreated(View view) {
-                            findViewById(R.id.iv_login_new_wechat).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    boolean checked = mAuthHelper.queryCheckBoxIsChecked();
-                                    if (checked){
-                                        WXEntryActivity.loginWeixin(getContext(), MyApplication.sApi,"login_1");
-                                    }else {
-                                        T.show(FullPortConfig.this.mContext,"请先阅读《用户协议》和《隐私政策》");
-                                    }
-                                }
-                            });
-                        }
-                    }).build());
+        // The WeChat entry is registered once, and only when one of the checks finds WeChat. If
+        // both report it missing, no WeChat button is shown at all.
+        if (isWechatAvailable()) {
+            mAuthHelper.addAuthRegisterXmlConfig(buildWechatLoginConfig());
         }
 
         // The same screenOrientation value passed to updateScreenSize is applied here, so the
@@ -177,8 +135,8 @@
         // box that queryCheckBoxIsChecked reports on. The switch-account text is left visible; it
         // is the default switch the listener logs under 700001.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", "https://www.vendor.example/doc/terms_of_use.html")
-                .setAppPrivacyTwo("《隐私政策》", "https://www.vendor.example/doc/privacy_policy.html")
+                .setAppPrivacyOne(PRIVACY_ONE_NAME, "https://www.vendor.example/doc/terms_of_use.html")
+                .setAppPrivacyTwo(PRIVACY_TWO_NAME, "https://www.vendor.example/doc/privacy_policy.html")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#000000"))
                 .setPrivacyOffsetY(400)
                 .setUncheckedImgPath("icon_login_select_not")
@@ -218,4 +176,68 @@
                 .create());
     }
 
+    /**
+     * Quits the auth page and also finishes the host activity, so the user leaves the login flow
+     * entirely.
+     */
+    private void leaveLoginFlow() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    /**
+     * Asks the user to read the agreements first. Shared by the one-tap button (700002) and the
+     * WeChat button, so both show the same text.
+     */
+    private void showAgreementHint() {
+        T.show(mContext, AGREEMENT_HINT);
+    }
+
+    /**
+     * Only API level 26 exactly takes the alternate value; levels 25 and 27 keep 7. The result is
+     * used for both the window and the page.
+     */
+    private int resolveScreenOrientation() {
+        if (Build.VERSION.SDK_INT == 26) {
+            return ORIENTATION_API_26;
+        }
+        return ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * The API instance is used only for this check. The button itself logs in through
+     * MyApplication.sApi.
+     */
+    private boolean isWechatAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplication(), "YOUR_WECHAT_APP_ID");
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        //双重检测 微信app是否有安装 有些手机虽然有返回有安装微信 但是没有注册没有API 检测没有注册  还是看下微信包是否存在 如果存在 他肯定是安装了的
+        return packetInstall.haveWechat(mActivity.getApplication());
+    }
+
+    private AuthRegisterXmlConfig buildWechatLoginConfig() {
+        return new AuthRegisterXmlConfig.Builder()
+                .setLayout(R.layout.item_login_by_other, new AbstractPnsViewDelegate() {
+                    @Override
+                    public void onViewCreated(View view) {
+                        findViewById(R.id.iv_login_new_wechat).setOnClickListener(v -> onWechatLoginClick(getContext()));
+                    }
+                }).build();
+    }
+
+    /**
+     * Reads the same agreement checkbox that the page config styles, so a WeChat login is blocked
+     * by the same rule as the one-tap button.
+     */
+    private void onWechatLoginClick(Context context) {
+        boolean checked = mAuthHelper.queryCheckBoxIsChecked();
+        if (checked){
+            WXEntryActivity.loginWeixin(context, MyApplication.sApi, WECHAT_LOGIN_SOURCE);
+        }else {
+            showAgreementHint();
+        }
+    }
+
 }
